A button's image and label block reserves room for parts that are not there. With the text to the left or right of the image, a button without an image still gets the 4-pixel gap, so the block is wider than its label and the label sits off to one side. With the text above or below an image, an empty label still takes a full line of font height, which pushes the image away from where its alignment should put it. Whatever a button lacks should take no space, so that a lone label or a lone image is placed exactly like the whole block.

The button treats its image and its label as one block. measureWidth and measureHeight size that block, and paintContent positions it with align before it places the two parts inside it. The sizes come from imageWidth and imageHeight, which already return 0 when there is no image, and straight from the font for the text. The text side has no such guard. The gap between the two parts has none either.

For text positions 1 and 3, measureWidth returns imageWidth() + GAP + textWidth. GAP is added no matter what. A button whose text position is 3 but which has no image therefore measures as its text width plus 4. In paintContent, case 3 then draws the text at left + imageWidth() + GAP, which is left + 4. The block holds nothing in its first four pixels, and the label is shifted right by that much. When the alignment centres the block, the label ends up 2 pixels right of centre. Under a left alignment it sits 4 pixels further in than a plain label would. Case 1 has the mirrored problem: the text starts at left, but the block is 4 pixels wider than the text. So the label sits 2 pixels left of centre when centred, or 4 pixels short of the edge when right-aligned.

The vertical axis has the same flaw for the label. measureHeight always counts font().getHeight() as the text height, even when the label is the empty string. For text positions 0 and 2 the block is then imageHeight() plus a full line. Case 0 draws the image at top + font.getHeight(), so an image on a button with an empty label is pushed down by one invisible line. Case 2 places the image at top, but the block is still a line taller than the image, so vertical alignment still misplaces it. The same happens horizontally in the side-by-side cases when the label is empty. GAP still separates the image from nothing, and the block is wider than the image.

A concrete case makes the size of the error clear. Take the 40-wide text from the comment in measureWidth, with no image and text position 3. Today the block is 0 + 4 + 40 = 44 wide, and textX is left + 4. After the fix the block is 40 wide and textX is left, so the label lands exactly where align puts the block. For the vertical case, take a 16 by 16 image with an empty label and text position 0. Today the block is 16 plus the font height tall, and imageY is top plus the font height. After the fix the block is 16 tall and imageY is top.

The cause is that the code assumes both parts are present whenever it combines them. It already handles a missing image for sizes; it forgets it for the gap, and it never considers an empty label. So I want three small private helpers next to imageWidth and imageHeight: textWidth(Font) and textHeight(Font), returning 0 for an empty label, plus a hasText check they share. A fourth helper, gap(), returns GAP only when there is an image and a non-empty label. Passing the Font keeps paintContent from building a second font object. It already holds one in a local.

An alternative would be to special-case each branch in measureWidth, measureHeight and each switch case with its own null and empty checks. That spreads the same condition over six places, and it is easy for measure and paint to drift apart again. That drift is exactly how the current bug arises. Routing every size and the gap through the same helpers keeps the measured block and the painted positions consistent by construction.

With the helpers in place, measureWidth uses gap() instead of GAP and the text width helper. measureHeight uses the text height helper. In paintContent, the default centring of the text uses the helper widths and heights. Case 0 offsets the image by the text height helper rather than the raw font height. Case 3 offsets the text by gap() rather than GAP. Case 1 needs no change: it puts the text at left and the image at left + blockWidth - imageWidth(), which is right once blockWidth is correct. Case 2 also needs none, since imageHeight() is already 0 without an image. The two comments inside measureWidth and measureHeight describe how the sizes combine. They need to say that a missing part adds no room and no gap. Otherwise they become misleading.

I also skip drawString when the label is empty. Drawing an empty string paints nothing. But once its height counts as 0, its computed position is arbitrary, and not asking the graphics to draw at a meaningless spot is cleaner. The font and colour are still set before that check, so the state left on the Graphics is the same as today.

One decision is deliberately left alone. Stacked layouts add the heights without GAP, as the existing comment says. Adding a vertical gap would change how every stacked button looks today, and that is a design change, not the bug described here. I keep the stacked spacing exactly as it is when both parts are present.

The usual buttons in the program are unaffected. A button with a label and an image at text position 3, as the main menu sets up, measures and paints exactly as before, because gap() returns GAP there. A labelled button with no image at the default text position of 4 uses the Math.max branches, where a 0 image size already made no difference. Only buttons that lack one part while the text is placed against the image change, and they change toward what their alignment asks for. The label field and all setters stay as they are.

A test should pin down measureWidth and measureHeight for each text position in three configurations: image and label, image only, and label only. For a 16-wide image and a 40-wide label at position 3 the width stays 60. Without the image it is 40, and with an empty label it is 16. For position 0 with an empty label the height equals the image height. A painting test with a recording Graphics should check two things. With no image at position 3 the label is drawn at the aligned left edge, not 4 pixels in. With an empty label at position 0 the image is drawn at the aligned top.

@@ -64,17 +64,39 @@
 		return this.image == null ? 0 : this.image.getHeight();
 	}
 
+	private boolean hasText() {
+		return this.label.length() > 0;
+	}
+
+	private int textWidth(Font font) {
+		return hasText() ? font.stringWidth(this.label) : 0;
+	}
+
+	private int textHeight(Font font) {
+		return hasText() ? font.getHeight() : 0;
+	}
+
+	/**
+	 * The space between image and label when they sit side by side. It is only there when both
+	 * are, so a lone image or a lone label fills the block on its own.
+	 */
+	private int gap() {
+		return this.image != null && hasText() ? GAP : 0;
+	}
+
 	int measureWidth() {
-		int textWidth = font().stringWidth(this.label);
+		int textWidth = textWidth(font());
 		// Side by side (1 or 3), the widths add with GAP between, so a 16-wide image and 40-wide
-		// text give 60; otherwise the wider of the two wins.
-		return this.textPosition == 1 || this.textPosition == 3 ? imageWidth() + GAP + textWidth
+		// text give 60; a missing image or an empty label takes no room and leaves no GAP, so the
+		// same text alone gives 40. Otherwise the wider of the two wins.
+		return this.textPosition == 1 || this.textPosition == 3 ? imageWidth() + gap() + textWidth
 				: Math.max(imageWidth(), textWidth);
 	}
 
 	int measureHeight(int width) {
-		int textHeight = font().getHeight();
-		// Stacked (0 or 2), the heights add without GAP; otherwise the taller wins.
+		int textHeight = textHeight(font());
+		// Stacked (0 or 2), the heights add without GAP, and an empty label adds no line;
+		// otherwise the taller wins.
 		return this.textPosition == 0 || this.textPosition == 2 ? imageHeight() + textHeight
 				: Math.max(imageHeight(), textHeight);
 	}
@@ -94,14 +116,16 @@
 		int top = align(this.vAlign, this.height, blockHeight, padding);
 		int imageX = left + (blockWidth - imageWidth()) / 2;
 		int imageY = top + (blockHeight - imageHeight()) / 2;
-		int textX = left + (blockWidth - font.stringWidth(this.label)) / 2;
-		int textY = top + (blockHeight - font.getHeight()) / 2;
+		int textWidth = textWidth(font);
+		int textHeight = textHeight(font);
+		int textX = left + (blockWidth - textWidth) / 2;
+		int textY = top + (blockHeight - textHeight) / 2;
 		// The defaults above centre both in the block; each case overrides only the axis along
 		// which the two sit apart.
 		switch (this.textPosition) {
 		case 0:
 			textY = top;
-			imageY = top + font.getHeight();
+			imageY = top + textHeight;
 			break;
 		case 1:
 			textX = left;
@@ -113,7 +137,7 @@
 			break;
 		case 3:
 			imageX = left;
-			textX = left + imageWidth() + GAP;
+			textX = left + imageWidth() + gap();
 			break;
 		}
 		if (this.image != null) {
@@ -121,6 +145,8 @@
 		}
 		g.setFont(font);
 		g.setColor(getLook().color);
-		g.drawString(this.label, textX, textY, Graphics.TOP | Graphics.LEFT);
+		if (hasText()) {
+			g.drawString(this.label, textX, textY, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
